The weapon tests only cover the cases where something is meant to happen. Nothing checks that the finale sword gives no anvil result with an unrelated material, or that the redstone-block conversion keeps the input's NBT and costs one level as its test name claims. Nothing checks that the two NBT-driven traits stay off when their NBT is missing. A handler that converted every anvil pair or applied a trait to any held item would still pass. The suite should also pin down these cases where nothing should happen.

The anvil test posts two `AnvilUpdateEvent`s with the finale sword on the left. The first uses `Items.f_41980_` on the right. For it the test checks four things: the output is Zephyr, the `Marker` tag of 7 carries over, the cost is 1 and the material cost is 1. The second uses `Items.f_42153_`, and there the test only checks that the output is `SAKIKO_NBXZ`. The method name says both materials turn the sword into a hidden sword "for one level". Only the first conversion is held to that.

Both anvil cases feed in a trigger material, and the test never feeds in anything else. A handler that set an output for the finale sword whatever sat on the right would pass. So would one that forgot the NBT copy or the cost on its second branch. Each of these is a plausible slip in an event handler with several branches.

The two trait tests have the same gap. The wuchou test holds `Items.f_42616_` and sets `sword/blade_material` to `metal/wuchou_ingot`. It ticks 1 + 108 times and expects 3 stacks, then a 4x hit. The finale refusal test sets `sword/blade:finale_refusal` to 1 and expects about one hit in eight to leave a stack. Neither test runs the same item without that NBT. So the NBT check itself, which decides whether the trait applies at all, is never tested.

For the anvil I extend the second conversion with the same three assertions as the first: marker 7, cost 1, material cost 1. Then I add two negative posts. The first keeps the finale sword on the left and puts `Items.f_42416_`, a vanilla item that is neither of the two triggers, on the right. The second puts a Zephyr on the left with the same trigger material that turns a finale sword into Zephyr. In both cases the output must be empty, which I check with the stack's empty test. An event nobody touches keeps an empty output, so the assertion passes exactly when the mod leaves these pairs alone. For example, with finale plus `f_41980_` the output is Zephyr with cost 1. With Zephyr plus `f_41980_` the output must stay empty.

For wuchou I add a new test that holds the same vanilla item with `sword/blade_material` set to `metal/iron`. The item is unchanged and only the material differs, so the test isolates the material check. It runs the same 1 + 108 ticks and expects 0 stacks. The shared player's persistent data lives across tests, so the test first writes 0 to the stack key. Otherwise stacks left by an earlier run could show up here. It then hits a fresh zombie with 1000 health and expects `1000 - attack`. With attack 7 that is 993, against 972 in the positive test, so the two cases come out clearly apart. The zombie is discarded afterwards, the way the finale test cleans up its targets.

For finale refusal I add a test that holds the vanilla item with no trait key set. It hits 40 fresh zombies, spaced 0.01 apart like the existing loop. After each hit it asserts that the zombie's stack key reads 0 and that its max health is still 1000. If the trait ignored its NBT and fired one time in eight, all 40 hits would miss it with probability (7/8)^40, about 0.005. So 40 hits catch the bug almost every time and keep the test short. There is no random bound to tune, because the expected count is exactly zero.

Both persistent-data keys now appear in more than one test. So I move them into two private constants at the top of the class and use them in the existing tests as well. A typo in one copy of a key would make a negative test pass without checking anything, since reading a missing key gives 0. With one shared string the positive and negative tests always read the same key. The string values stay exactly as they are, so nothing the mod stores changes.

I considered a loop over several non-trigger materials on the anvil, but one unrelated item plus one wrong left input already covers both conditions the handler has to check. I leave the loot, crafter and smithing-template tests alone. The loot test already checks that a non-bastion table gets no pool, and the crafter test already checks that a player who is not listed keeps the plain sword. They have no gap of this kind.

The main edge case is the state the tests share. The player, their persistent data and the held item all carry over between tests. The wuchou reset covers the stack key. `hold` gives back the stack in hand, so each new test sets up its own item before ticking or hitting. The new tests assert only what follows from their own setup: zero stacks, no anvil output, unchanged max health, and plain damage from attack alone.

@@ -45,6 +45,11 @@
 import org.junit.jupiter.api.Test;
 
 class CraftedWeaponTest {
+    // Persistent-data keys the traits write, shared by the tests that expect stacks and those
+    // that expect none.
+    private static final String WUCHOU_STACKS = "TheMassesTravelsWuchouThoughtCorrectionStacks";
+    private static final String FINALE_REFUSAL_STACKS = "TheMassesTravelsFinaleRefusalStacks";
+
     @BeforeAll
     static void start() {
         // Starts the shared game that supplies the player, level and tick loop.
@@ -71,6 +76,20 @@
         AnvilUpdateEvent sakiko = new AnvilUpdateEvent(finale, new ItemStack(Items.f_42153_), "", 0, TestGame.player());
         MinecraftForge.EVENT_BUS.post(sakiko);
         assertTrue(sakiko.getOutput().m_150930_(ModItems.SAKIKO_NBXZ.get()));
+        // The second conversion keeps the input's NBT and has the same one-level cost.
+        assertEquals(7, sakiko.getOutput().m_41783_().m_128451_("Marker"));
+        assertEquals(1, sakiko.getCost());
+        assertEquals(1, sakiko.getMaterialCost());
+
+        // Any other right-hand material leaves the output empty.
+        AnvilUpdateEvent plain = new AnvilUpdateEvent(finale, new ItemStack(Items.f_42416_), "", 0, TestGame.player());
+        MinecraftForge.EVENT_BUS.post(plain);
+        assertTrue(plain.getOutput().m_41619_());
+
+        // A trigger material on a left input that is not the finale sword converts nothing.
+        AnvilUpdateEvent notFinale = new AnvilUpdateEvent(new ItemStack(ModItems.ZEPHYR.get()), new ItemStack(Items.f_41980_), "", 0, TestGame.player());
+        MinecraftForge.EVENT_BUS.post(notFinale);
+        assertTrue(notFinale.getOutput().m_41619_());
     }
 
     @Test
@@ -154,14 +173,33 @@
         // stacks.
         ticks(1);
         ticks(54 * 2);
-        assertEquals(3, player.getPersistentData().m_128451_("TheMassesTravelsWuchouThoughtCorrectionStacks"));
+        assertEquals(3, player.getPersistentData().m_128451_(WUCHOU_STACKS));
         Zombie zombie = target(1000.0D, 2.0D);
         float attack = (float) player.m_21133_(Attributes.f_22281_);
         hit(zombie);
         // Three stacks make the hit deal 4x attack: with attack 7, health becomes 1000 - 28 = 972.
         assertEquals(1000.0F - attack * 4.0F, zombie.m_21223_(), 0.01F);
         // Landing the hit spends all the stacks.
-        assertEquals(0, player.getPersistentData().m_128451_("TheMassesTravelsWuchouThoughtCorrectionStacks"));
+        assertEquals(0, player.getPersistentData().m_128451_(WUCHOU_STACKS));
+    }
+
+    @Test
+    void wuchouTraitNeverStacksWithAnotherBladeMaterial() {
+        ServerPlayer player = TestGame.player();
+        // Clears any stacks an earlier test may have left on the shared player.
+        player.getPersistentData().m_128405_(WUCHOU_STACKS, 0);
+        // The same vanilla item as above, so only the blade material differs.
+        ItemStack tetra = hold(Items.f_42616_);
+        tetra.m_41784_().m_128359_("sword/blade_material", "metal/iron");
+        ticks(1);
+        ticks(54 * 2);
+        assertEquals(0, player.getPersistentData().m_128451_(WUCHOU_STACKS));
+        Zombie zombie = target(1000.0D, 2.0D);
+        float attack = (float) player.m_21133_(Attributes.f_22281_);
+        hit(zombie);
+        // With no stacks the hit deals plain attack: with attack 7, health becomes 993.
+        assertEquals(1000.0F - attack, zombie.m_21223_(), 0.01F);
+        zombie.m_146870_();
     }
 
     @Test
@@ -174,7 +212,7 @@
             // Each trial uses a fresh zombie, placed 0.01 further along than the last.
             Zombie zombie = target(1000.0D, 2.0D, i * 0.01D);
             hit(zombie);
-            int stacks = zombie.getPersistentData().m_128451_("TheMassesTravelsFinaleRefusalStacks");
+            int stacks = zombie.getPersistentData().m_128451_(FINALE_REFUSAL_STACKS);
             if (stacks == 1) {
                 stacked++;
                 // A stacked zombie loses 12.23% of its max health: 1000 * 0.8777 = 877.7.
@@ -186,4 +224,19 @@
         // margin.
         assertTrue(stacked > 0 && stacked < 30, "stacked " + stacked);
     }
+
+    @Test
+    void finaleRefusalTraitNeverStacksWithoutItsNbt() {
+        // The same vanilla item as above, held with no trait key set.
+        hold(Items.f_42616_);
+        // If the trait fired at 1 in 8 regardless, 40 hits would all miss it only about 0.5% of
+        // the time.
+        for (int i = 0; i < 40; i++) {
+            Zombie zombie = target(1000.0D, 2.0D, i * 0.01D);
+            hit(zombie);
+            assertEquals(0, zombie.getPersistentData().m_128451_(FINALE_REFUSAL_STACKS));
+            assertEquals(1000.0D, zombie.m_21233_(), 1.0E-3D);
+            zombie.m_146870_();
+        }
+    }
 }
